Pages built by getHtmlData2 shrink only pictures to the screen. An embedded player in the body, whether a video element or an iframe with a pixel width such as 640, keeps its full width and runs off the right edge of a phone. Make embedded videos and frames no wider than the page. A frame that gives its width and height in pixels should keep its proportions as it narrows, and never grow beyond the width it gives. Frames the body already positions absolutely must keep their own layout, and a body without players must look as it does today.

The page that getHtmlData2 builds has a viewport as wide as the device and a stylesheet whose only size rule is for img: max-width 100% with automatic width and height. Nothing in it speaks of video or iframe. A browser gives such an element the width its attributes state, whatever the screen is, so a fragment holding a typical embedded player breaks the promise that the page is sized to the screen. This matters in several places, because article, dish and member screens all pass their content through this method before loading it.

A concrete case makes the fault plain. Take a screen 360 CSS pixels wide. The body has 8 pixels of padding on each side, so 344 remain for content. A fragment with an iframe of width 640 and height 360 is laid out 640 wide today, starting at 8, and close to half of it lies beyond the right edge. A picture 640 wide in the same fragment comes out at 344, as intended.

For video a stylesheet rule is enough. A video has proportions of its own, so max-width 100% with automatic height narrows it and lets the height follow. I leave its width alone, unlike the img rule, so that a width attribute smaller than the page still counts. I keep the img rule exactly as it stands, since nothing is wrong with pictures.

An iframe is harder, because it has no proportions a browser can take from its content. Capping only its width would turn the 640 by 360 player into one of 344 by 360, with large empty bands around the film. The known CSS answer is a box whose height is a percentage padding of its width, with the frame stretched over it. That needs the ratio, which only the width and height attributes give, so the fragment has to be read before it is wrapped. Doing this with a script in the page would depend on each WebView having JavaScript on, which I should not assume of every caller. Doing it in Java works for all of them, and the method's signature stays the same.

So each iframe whose opening tag has whole pixel numbers for both sizes goes into two nested spans. The outer one takes the stated width with a maximum of 100%, the inner one takes the ratio as top padding. For the example the padding is 360 * 100.0 / 640, which is 56.25 percent, and on the 344 pixel page the frame becomes 344 by 193.5. A frame of 300 by 150 keeps its width of 300 on the same page. I use spans rather than divs because a div start tag closes an open paragraph, and players often sit in a centred paragraph. I put the stated width on the box, rather than a width of 100% with a pixel maximum, because the latter could collapse to nothing inside a table cell that sizes itself to its content.

Several frames should not be wrapped. One with a percentage width such as 100%, or with a size missing, offers no ratio, so the patterns accept only a number, with or without px, followed by a quote, white space or the end of the tag. A zero size does not match either, which also rules out a division by zero. These frames get only the general max-width rule. A fragment may also bring its own ratio box, with the iframe absolutely positioned inside it; a second box there would land below the space already reserved, so a tag that says position: absolute is copied untouched.

A fragment may also set sizes in the frame's style attribute, and those would beat an ordinary stylesheet rule. Inside the box I therefore mark the 100% width and height as important. One visible consequence is that a frame styled to fill the page, but also carrying pixel attributes, now stops at its stated width on a wide screen. That follows from never growing beyond it. Border-box sizing keeps a default frame border from spilling over the edge.

Frame addresses can contain dollar signs, which Matcher's replacement strings treat as group references. I copy the pieces into a StringBuilder by position instead, so the text of the fragment passes through unaltered. A null body still becomes an empty one before the scan, and a body with no iframe comes back with the same characters. The page's stylesheet does grow for everyone, but the new selectors touch only video, iframe and the two box classes.

Tests should pin the wrapped output for 640 by 360, including the 56.25 percent, and check that attribute order, quote style and upper-case tags make no difference. They should also show that percentage, zero, missing-size and absolutely positioned frames come through unchanged, that two frames in one body are both handled with the text between them intact, and that an address with a dollar sign survives. The rendered size itself needs a look on a device. Wide tables can still overflow; they need scrolling rather than scaling, so I leave them out of this.

@@ -9,10 +9,26 @@
 
 import com.tellelia.utils.SpUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * WebView helpers: settings, the session cookie and HTML fragments.
  */
 public class WebViewUtils {
+
+    /** A whole iframe element; group 1 is its opening tag. */
+    private static final Pattern FRAME = Pattern.compile(
+            "(<iframe\\b[^>]*>).*?</iframe\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Sizes in whole pixels, above zero; percentages do not match. */
+    private static final Pattern FRAME_WIDTH = Pattern.compile(
+            "\\swidth\\s*=\\s*[\"']?([1-9]\\d{0,4})(?:px)?[\"'\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FRAME_HEIGHT = Pattern.compile(
+            "\\sheight\\s*=\\s*[\"']?([1-9]\\d{0,4})(?:px)?[\"'\\s>]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FRAME_POSITIONED = Pattern.compile(
+            "position\\s*:\\s*absolute", Pattern.CASE_INSENSITIVE);
 
     public static void initWebView(WebView webView) {
         if (webView == null) {
@@ -74,14 +90,48 @@
     }
 
     /**
-     * An HTML page around a body fragment, sized to the screen, with pictures no wider than it.
+     * An HTML page around a body fragment, sized to the screen, with pictures, videos and
+     * frames no wider than it. Frames with a width and height in pixels keep their proportions.
      */
     public static String getHtmlData2(String body) {
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style>img{max-width:100%;width:auto;height:auto;}*{margin:0;padding:0;word-wrap:break-word;}"
-                + "body{padding:8px;}</style>"
+                + "body{padding:8px;}"
+                + "video{max-width:100%;height:auto;}iframe{max-width:100%;}"
+                + ".frame-box{display:inline-block;max-width:100%;}"
+                + ".frame-ratio{display:block;position:relative;}"
+                + ".frame-ratio iframe{position:absolute;top:0;left:0;box-sizing:border-box;"
+                + "width:100% !important;height:100% !important;}</style>"
                 + "</head>";
-        return "<html>" + head + "<body>" + (body == null ? "" : body) + "</body></html>";
+        return "<html>" + head + "<body>" + fitFrames(body == null ? "" : body) + "</body></html>";
+    }
+
+    /**
+     * Puts each frame of known pixel size in a box that narrows with the page and keeps the
+     * frame's proportions. Other frames, and those positioned absolutely, are copied as they are.
+     */
+    private static String fitFrames(String body) {
+        StringBuilder html = new StringBuilder();
+        Matcher frame = FRAME.matcher(body);
+        int copied = 0;
+        while (frame.find()) {
+            String tag = frame.group(1);
+            Matcher width = FRAME_WIDTH.matcher(tag);
+            Matcher height = FRAME_HEIGHT.matcher(tag);
+            if (!width.find() || !height.find() || FRAME_POSITIONED.matcher(tag).find()) {
+                continue;
+            }
+            int frameWidth = Integer.parseInt(width.group(1));
+            int frameHeight = Integer.parseInt(height.group(1));
+            html.append(body, copied, frame.start())
+                    .append("<span class=\"frame-box\" style=\"width:").append(frameWidth).append("px\">")
+                    .append("<span class=\"frame-ratio\" style=\"padding-top:")
+                    .append(frameHeight * 100.0 / frameWidth).append("%\">")
+                    .append(frame.group())
+                    .append("</span></span>");
+            copied = frame.end();
+        }
+        return html.append(body, copied, body.length()).toString();
     }
 }
